The chat screen tests find the row to tap by looking up the text in the flattened list of texts and treating its index as the adapter position. That only holds while every row yields exactly one text. A row with two of the text ids, or with none, shifts every position below it, so the test taps the wrong row. A text that is not shown ends in a bare null pointer. Row lookup should find the row that actually shows the text, and fail with a message naming what was missing.

Today rowShowing calls texts(thread()), takes shown.indexOf(text) as an adapter position, scrolls there, forces a layout and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the flaw: positions from texts match adapter positions only while each row yields exactly one text. Meanwhile texts adds one entry for each of R.id.tv_message, R.id.message and R.id.tv_date that a row holds. So a row may legitimately give two entries, or none. Any row like that above the target throws off the index.

The failure is silent, and that makes it worse. Suppose one row above FIRST_PAGE[1] gives two entries. Then indexOf returns a value one past the photo row's real position. rowShowing hands back the next row, and the later findViewById(R.id.message_image) either returns null or lands on some other message's image. Now suppose the row above gives no entry at all, like a bare image row. The index falls one short and the test taps the previous row. The attachments test would then assert against whatever preview or intent that row starts. The failure would point at the screen instead of at the helper.

The second weakness is a missing text. indexOf gives -1, scrollToPosition(-1) is attempted, and findViewHolderForAdapterPosition(-1) returns null. Dereferencing itemView then throws a NullPointerException with no hint of which text was wanted or what the thread showed. The same bare null appears in texts and lastRow whenever a position has no bound holder.

The fix I want is to stop converting between entry indices and adapter positions at all. rowShowing should walk the adapter positions itself. It binds each row, asks that row for its own texts, and returns the first row whose texts contain the wanted one. That is first-match-from-the-top, exactly what indexOf gave when the alignment held, so every existing caller gets the same row in the well-behaved case. When nothing matches, it throws an AssertionError that names the text and includes the full texts(thread()) list. A failure then reads as a test failure with context.

I considered patching the index by counting entries per row while scanning. That still leans on texts' flattened output and would duplicate its loop. Pulling the per-row logic out is cleaner. One small static helper binds a position: scroll, layout, find the holder. A second turns a bound row into its list of texts, using the same three ids in the same order as now. texts then becomes a loop that appends each row's texts, so its output is unchanged entry for entry. lastRow uses the binding helper too, so all three readers share one path. Its waitFor callers, such as the Sending Failed checks, see the same rows as before.

The binding helper needs care when no holder is found. Callers like waitFor(() -> texts(thread())...) and waitFor(() -> "Sending Failed".equals(... lastRow(thread()) ...)) probably rely on waitFor catching ordinary runtime exceptions and retrying. Until now such a case surfaced as a NullPointerException, which is a RuntimeException. I keep it a RuntimeException by throwing IllegalStateException, naming the position and the adapter's item count. An AssertionError would be an Error, and a wait that only catches exceptions would stop retrying and fail early. Only rowShowing's no-match case, which is never inside a wait, throws AssertionError.

For an empty adapter, lastRow still computes last as -1 and scrolls there, just as it does now. The only difference is that the missing holder is reported with a message instead of a null dereference. For a normal thread the sequence is the same: scroll, measure and lay out at the current size, then look up the holder. No looper runs, so no test gains or loses timing.

Take an example. Sam's thread shows three headers and seven messages, ten rows, with each row yielding one text. rowShowing(FIRST_PAGE[0]) returns the row at position 1 under both the old and new code, and rowShowing(FIRST_PAGE[1]) the row at position 2. Now suppose a row at position 1 also carried a tv_date. The old code would find FIRST_PAGE[1] at entry index 3 and return position 3, the second day's header. The new code checks each row's own texts and still returns position 2. If the test asks for "No such text", the old code crashes on itemView. The new code fails with "No row shows "No such text"; the thread shows [...]".

Note that the returned row stays bound. After a match the loop stops and nothing scrolls again, so the caller's click lands on a view the RecyclerView still holds for that position. Earlier positions were bound and passed over during the scan, which costs a few extra layouts but changes no state the tests observe.

I move the comments with the code they describe. The note that an unbound row has no holder goes with the binding helper. The note about text rows, document rows and day headers carrying different ids goes with the per-row texts helper. rowShowing's comment now explains why it checks each row rather than counting entries, since its old claim about alignment no longer fits.

@@ -531,41 +531,32 @@
                 .and(SSMessage_Table.sender.eq("User")).querySingle();
     }
 
+    /** The bound row that shows this text, found by its own texts rather than by counting entries. */
     private View rowShowing(String text) {
-        List<String> shown = texts(thread());
-        // Positions from texts line up with adapter positions only while each row yields exactly
-        // one text.
-        int position = shown.indexOf(text);
-        thread().scrollToPosition(position);
-        layout(thread());
-        return thread().findViewHolderForAdapterPosition(position).itemView;
+        // Entries from texts need not line up with adapter positions, since a row yields one entry
+        // per text id it holds, so each position is bound and asked for its own texts; the first
+        // row from the top that shows the text is returned while it is still bound.
+        for (int i = 0; i < thread().getAdapter().getItemCount(); i++) {
+            View row = bound(thread(), i);
+            if (rowTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the thread shows " + texts(thread()));
     }
 
     /** The thread from top to bottom: each row's message, or the day it heads. */
     private static List<String> texts(RecyclerView thread) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < thread.getAdapter().getItemCount(); i++) {
-            // Scrolling and forcing a layout binds the row; findViewHolderForAdapterPosition finds
-            // no holder for an unbound row.
-            thread.scrollToPosition(i);
-            layout(thread);
-            View row = thread.findViewHolderForAdapterPosition(i).itemView;
-            // Text rows, document rows and day headers each carry a different id; a row adds one
-            // entry for each of these ids it holds.
-            for (int id : new int[]{R.id.tv_message, R.id.message, R.id.tv_date}) {
-                if (row.findViewById(id) != null) {
-                    texts.add(((TextView) row.findViewById(id)).getText().toString());
-                }
-            }
+            texts.addAll(rowTexts(bound(thread, i)));
         }
         return texts;
     }
 
     private static View lastRow(RecyclerView thread) {
         int last = thread.getAdapter().getItemCount() - 1;
-        thread.scrollToPosition(last);
-        layout(thread);
-        return thread.findViewHolderForAdapterPosition(last).itemView;
+        return bound(thread, last);
     }
 
     private static void layout(View view) {
@@ -574,6 +565,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The row at this adapter position, bound by scrolling it into view and forcing a layout. */
+    private static View bound(RecyclerView thread, int position) {
+        // findViewHolderForAdapterPosition finds no holder for an unbound row, so the scroll and
+        // layout come first; a position that still has none is named rather than left to a null.
+        thread.scrollToPosition(position);
+        layout(thread);
+        RecyclerView.ViewHolder holder = thread.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row bound at position " + position + " of "
+                    + thread.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Every text the row shows: its message, its document's message or the day it heads. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        // Text rows, document rows and day headers each carry a different id; a row adds one
+        // entry for each of these ids it holds.
+        for (int id : new int[]{R.id.tv_message, R.id.message, R.id.tv_date}) {
+            if (row.findViewById(id) != null) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** A finger dragging the thread down while its first row shows. */
